Moving files can destroy data in two ways when the conflict choice is "overwrite". If a file is moved into the directory it already lies in, the clash with itself deletes it and it is gone. If two files in one batch share a name, the second one deletes the file the first one was just moved to, and that path is still reported as moved. Overwriting should only ever replace files that were in the destination before the move started. A file that is already in place should be left alone and should not count as a failure in the report.

For each item, the loop builds the target as the destination directory plus the source's file name. When that target exists, the loop looks up a resolution by the target's absolute path. A value of 1 skips the file and lowers the shared counter. A value of 4 asks getAlternativeFile for another name. Anything else calls newFile.delete(). After that the loop renames only if the target no longer exists. On success it records newFile.getAbsolutePath() in movedPaths and removes the old path from the media store.

The overwrite branch assumes the existing target is some other, older file. Two cases in this loop break that assumption. In the first, the source already lies in the destination directory, so the target is the source itself. Take /c/b.txt moved into /c with an overwrite resolution: newFile is /c/b.txt and exists, so delete() removes the very file being moved. Then !newFile.exists() is true and renameTo fails because the source is gone. The file is lost, it is not listed, and the counter is untouched, so the report shows a failure on top of the loss. With resolution 4 the file is not lost, but it is only renamed to another name in the same directory, which is not what "keep both" means.

In the second case, an earlier item of the same batch has produced the target. Take /a/x.txt and /b/x.txt moved into /c, where /c/x.txt did not exist and its resolution is overwrite. The first item moves to /c/x.txt and movedPaths becomes [/c/x.txt]. The second item finds /c/x.txt existing, deletes it, and renames /b/x.txt there. movedPaths now holds /c/x.txt twice, the content of /a/x.txt is gone, and its media store entry has already been removed. The resolution map is keyed per destination path, so both sources share one answer for /c/x.txt. That answer was probably meant for a file that existed before the move, not for one this loop just wrote.

For the first case I check, before the clash handling, whether the target exists and is the same file as the source. If so, the item is left untouched, the counter is lowered the same way a skip lowers it, and the loop continues. I compare canonical paths so that a relative path or a symlinked directory still matches. getCanonicalPath can throw IOException, so in that case I fall back to absolute paths, which needs the one new import. I also require newFile.exists(). Without it, a source in the destination directory that has vanished would silently lower the counter. With it, that item still goes down the old path where renameTo fails and the report sees the mismatch, as it does today.

For the second case, movedPaths already holds exactly the absolute paths this loop has written. The lookup key path is also newFile.getAbsolutePath(), so movedPaths.contains(path) tells whether the clash is with the batch's own output. When it is, and the resolution is not 1, I treat the clash as keep-both and take an alternative name instead of deleting. A skip resolution still skips: the second source stays where it is and the counter drops, as before. I use an alternative name rather than skipping so that the user's overwrite choice still moves every file, and no moved file is destroyed.

I considered checking the resolution map for membership rather than checking movedPaths. That would depend on how getConflictResolution treats missing keys, which I would still have to check. It also would not protect a path the user was asked about that this batch happens to fill first. Checking what the loop itself wrote does not depend on how the map was built. A HashSet would make the lookup constant-time, but batches are small, and a second collection would have to stay in step with movedPaths.

The source File is now built once and reused for the name, the same-file test and renameTo. deleteFromMediaStore keeps String.valueOf(fileItem.path), so the string it receives does not change. The header comment currently says the counter drops only for skipped clashes, so it needs to mention files already in place and the protection of files moved earlier in the batch. The existing comment about a failed delete stays true.

With the new lines, the first example leaves /c/b.txt in place and lowers the counter by one, so the report counts it like a skip. In the second example the first item moves as before. The second item's target /c/x.txt is found in movedPaths, so getAlternativeFile supplies another name, presumably an unused one. Both files survive, and movedPaths holds two different paths. Moves without any clash, and clashes with files that existed before the batch, go through the same branches as before.

A test should move a file into its own directory under each resolution and check that the file survives and the counter drops by one. It should move two same-named files from different directories with overwrite and check that both files exist afterwards and movedPaths has two distinct entries. It should repeat that with skip and check that the second source is left where it was. Finally, a source that does not exist should still leave the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a batch of files into one directory by renaming each one. Name clashes are resolved per
- * destination path. It then posts ReportCopyResultRunnable to the UI thread with the new paths.
- * The counter is shared with that runnable and is lowered by one for each skipped clash, so the
- * report can compare it with the number of paths actually moved.
+ * destination path, except that a target which an earlier file of the batch has just been moved
+ * to is never overwritten. It then posts ReportCopyResultRunnable to the UI thread with the new
+ * paths. The counter is shared with that runnable and is lowered by one for each skipped clash
+ * and for each file that already lies in the destination directory, so the report can compare it
+ * with the number of paths actually moved.
  */
 package app.fileutil;
 
@@ -10,6 +12,7 @@
 import app.config.StatusCallback;
 import app.model2.FileItem;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
@@ -45,8 +48,16 @@
     ArrayList movedPaths = new ArrayList(this.files.size());
     File destination = new File(this.destinationDir);
     for (FileItem fileItem : this.files) {
+      File source = new File(fileItem.path);
       // The target keeps the source's file name, so moving /a/b.txt into /c gives /c/b.txt.
-      File newFile = new File(destination, (new File(fileItem.path)).getName());
+      File newFile = new File(destination, source.getName());
+      if (newFile.exists() && isSameFile(source, newFile)) {
+        // The file already lies in the destination directory. Overwriting would delete it and
+        // keeping both would only rename it, so it stays untouched and counts like a skipped clash.
+        Ref.IntRef fileCount = this.counter;
+        fileCount.element--;
+        continue;
+      } 
       if (newFile.exists()) {
         // 1: skip the file, 4: keep both under another name, otherwise overwrite
         LinkedHashMap<String, Integer> results = this.resultsByPath;
@@ -59,7 +70,9 @@
         } else {
           results = this.resultsByPath;
           path = newFile.getAbsolutePath();
-          if (FileUtilsKt.getConflictResolution(results, path) == 4) {
+          // A target that an earlier file of this batch has just been moved to is never
+          // overwritten, since that would delete the moved file while its path is still reported.
+          if (FileUtilsKt.getConflictResolution(results, path) == 4 || movedPaths.contains(path)) {
             newFile = FileUtilsKt.getAlternativeFile(this.activity, newFile);
           } else {
             // If this delete fails, the target still exists and the source is likewise left in
@@ -70,7 +83,7 @@
       } 
       // renameTo reports false instead of throwing, for example across storage volumes. Such files
       // are neither listed nor removed from the media store.
-      if (!newFile.exists() && (new File(fileItem.path)).renameTo(newFile)) {
+      if (!newFile.exists() && source.renameTo(newFile)) {
         newFile.setLastModified(System.currentTimeMillis());
         movedPaths.add(newFile.getAbsolutePath());
         // The old path is removed from the media store only after its file has moved.
@@ -81,4 +94,13 @@
     this.activity.runOnUiThread(new ReportCopyResultRunnable(movedPaths, this.listener, this.counter, destinationPath));
     return Unit.INSTANCE;
   }
+  
+  private static boolean isSameFile(File source, File target) {
+    // Canonical paths also match a relative source path or one reached through a symbolic link.
+    try {
+      return source.getCanonicalPath().equals(target.getCanonicalPath());
+    } catch (IOException e) {
+      return source.getAbsolutePath().equals(target.getAbsolutePath());
+    } 
+  }
 }
